TextBox repeats the same small computations in several places. The ordered selection bounds are worked out twice. The visible slice of text is trimmed to the inner width three times. The left and right arrow keys are handled by two copies of the same nested Shift/Ctrl branching, differing only in sign.

A later fix to one copy can easily miss the others, and then drawing, clicking, scrolling and keyboard movement would quietly disagree. Each of these should be defined once. Behaviour must stay exactly as it is today for every key, click, edit and draw.

Three kinds of duplication are in play. writeText and getSelectedText each compute the lower and higher of cursorPosition and selectionEnd with the same pair of ternaries. drawTextBox, mouseClicked and setSelectionEnd each build the visible slice the same way: trimStringToWidth applied to text.substring(scrollOffset) with the inner width. The two arrow-key cases in textboxKeyTyped, codes 203 and 205, share one nested structure: Shift with Ctrl, Shift alone, Ctrl alone, and neither. The only difference is that one uses -1 and the other uses 1.

None of this is a bug today, and that is why it is worth fixing now. The visible slice matters most, because three behaviours depend on it agreeing. drawTextBox uses it to decide whether the caret is inside the slice. mouseClicked uses it to map a click x to a character index. setSelectionEnd uses it to find k, the index just past the last character that fits. If one of those trims drifts from the others, for example by measuring a different width, clicks land on the wrong character or the scroll stops keeping the anchor in view. Nothing in the type system would catch that.

For the slice, I add one private method that returns fontRenderer.trimStringToWidth(text.substring(scrollOffset), getInnerWidth()). drawTextBox and mouseClicked used exactly that expression, so they call it unchanged. setSelectionEnd is the one subtle spot. It already holds getInnerWidth() in the local j and passes j to the trim. Calling the helper computes getInnerWidth() again, which returns the same value because nothing in between touches width or enableBackgroundDrawing. The local j has to stay, because the reverse trim further down (trimStringToWidth(this.text, j, true)) still needs it. Ordering also matters. In setSelectionEnd, scrollOffset is clamped to the text length before the slice is taken, and the helper reads this.scrollOffset at call time, so it sees the clamped value just as the inline expression did. The helper dereferences fontRenderer without a check. In setSelectionEnd it is only called inside the fontRenderer != null block. drawTextBox and mouseClicked already dereferenced fontRenderer directly, so nothing new can fail.

For the selection bounds, I add two private methods that return Math.min and Math.max of cursorPosition and selectionEnd. The old ternary for the lower bound returns selectionEnd when the two are equal, and Math.min returns the shared value, which is the same number. The upper bound works the same way. Take writeText with cursorPosition 5 and selectionEnd 3: today i is 3 and j is 5, and afterwards getSelectionLow gives 3 and getSelectionHigh gives 5. So k, the prefix, the suffix and the moveCursorBy(i - selectionEnd + k) offset are all unchanged, and the explanatory comments in writeText stay true. getSelectedText becomes a single substring over the two helpers. I considered naming the lower bound getSelectionStart, but getSelectionEnd already exists and means the anchor, not the upper bound. A "start" that is not the counterpart of "end" would mislead, so I use Low and High.

For the arrow keys, I add a private method that takes a direction and holds the one copy of the branching. setSelectionEnd(getWordBoundary(direction, getSelectionEnd())) is used for Shift with Ctrl, setSelectionEnd(getSelectionEnd() + direction) for Shift alone, setCursorPosition(getNthWordFromCursor(direction)) for Ctrl alone, and moveCursorBy(direction) otherwise. Case 203 passes -1 and case 205 passes 1. getSelectionEnd() - 1 and getSelectionEnd() + (-1) are the same integer, and getWordBoundary and getNthWordFromCursor already take a signed distance, so the results match. The calls to isShiftDown and isCtrlDown happen in the same order and under the same conditions as before, which matters if those queries are ever more than pure reads. Both cases still return true right after the call.

Here is a worked example for the arrows. Take the text "ab  cd" with the cursor at 0 and Ctrl+Right pressed without Shift. Today case 205 calls setCursorPosition(getNthWordFromCursor(1)). That is findWordBoundary(1, 0, true): it finds the space at 2, skips the run of spaces, and lands on 4. With the helper, direction 1 takes the Ctrl-only branch and calls getNthWordFromCursor(1), which also gives 4. In a second example, Shift+Left with selectionEnd already at 0 calls setSelectionEnd(-1) in both versions, and that call clamps to 0.

I also looked at the other mirrored pairs in the key handler. Home and End (199 and 207) differ in more than a sign, because one targets 0 and the other text.length(). Backspace and Delete (14 and 211) are already short, and folding them in would push this past one coherent cleanup. The two deletion paths in deleteFromCursor and deleteWords that replace a selection through writeText also look alike. However, each reads its own entry from StringTableQ, so merging them would mean choosing one table index over the other. I leave those calls exactly as they are.

The comments in textboxKeyTyped for codes 203 and 205 still describe the behaviour correctly, so they stay. The new arrow helper gets a short Javadoc explaining the direction argument, because the switch no longer shows the details. The slice helper's Javadoc names its three users, so anyone changing it knows what depends on it.

Callers elsewhere are unaffected. ChatScreen calls findWordBoundary, getCursorPosition, deleteFromCursor and drawTextBox. ServerEditScreen feeds textboxKeyTyped and calls setText. EditCacheScreen calls mouseClicked after setFocused(true). None of those signatures change. All four new methods are private, so no subclass picks up an accidental override and the public surface stays the same.

A test should fix behaviour at each seam. Write into a selection made in both directions, cursor before anchor and anchor before cursor, and check that the resulting text and cursor match today's. getSelectedText should return the same substring in both directions and an empty string when nothing is selected. For the arrows, run all four modifier combinations in both directions and compare cursorPosition and selectionEnd, including at the ends of the text where clamping applies. For scrolling, use a font stub whose characters have a fixed width. Move the selection end past the visible width, check that scrollOffset advances by pos - k, then click inside the box and confirm that the cursor lands where the same slice says it should.

The work therefore introduces four private helpers and routes the existing sites through them: two in writeText and getSelectedText, three in drawTextBox, mouseClicked and setSelectionEnd, and the two arrow cases. Every value computed stays the same.

@@ -58,8 +58,8 @@
     public void writeText(String textToWrite) {
         String text = StringTableQ.strings[~0x220e & 0x2010];
         String s1 = TextFilter.sanitize(textToWrite);
-        int i = this.cursorPosition < this.selectionEnd ? this.cursorPosition : this.selectionEnd;
-        int j = this.cursorPosition < this.selectionEnd ? this.selectionEnd : this.cursorPosition;
+        int i = this.getSelectionLow();
+        int j = this.getSelectionHigh();
         // The room counts the selected characters as free. Example: maxLength 32, text length 30,
         // with 2 characters selected, gives k = 32 - 30 + 2 = 4.
         int k = this.maxLength - this.text.length() - (i - j);
@@ -163,7 +163,7 @@
             // starts at scrollOffset.
             int j = this.cursorPosition - this.scrollOffset;
             int k = this.selectionEnd - this.scrollOffset;
-            String s = this.fontRenderer.trimStringToWidth(this.text.substring(this.scrollOffset), this.getInnerWidth());
+            String s = this.getVisibleText();
             // Flag is set when the cursor falls inside the trimmed visible slice. Flag1 also needs
             // focus and the on phase of the blink.
             boolean flag = j >= 0 && j <= s.length();
@@ -258,7 +258,7 @@
                 i -= 4;
             }
 
-            String s = this.fontRenderer.trimStringToWidth(this.text.substring(this.scrollOffset), this.getInnerWidth());
+            String s = this.getVisibleText();
             this.setCursorPosition(this.fontRenderer.trimStringToWidth(s, i).length() + this.scrollOffset);
         }
     }
@@ -318,33 +318,11 @@
                 // Code 203 moves left by one character, or by one word with Ctrl. With Shift it
                 // moves selectionEnd instead of the cursor, growing the selection.
                 case 203:
-                    if (GuiScreenBase.isShiftDown()) {
-                        if (GuiScreenBase.isCtrlDown()) {
-                            this.setSelectionEnd(this.getWordBoundary(-1, this.getSelectionEnd()));
-                        } else {
-                            this.setSelectionEnd(this.getSelectionEnd() - 1);
-                        }
-                    } else if (GuiScreenBase.isCtrlDown()) {
-                        this.setCursorPosition(this.getNthWordFromCursor(-1));
-                    } else {
-                        this.moveCursorBy(-1);
-                    }
-
+                    this.moveByArrowKey(-1);
                     return true;
                 // Code 205 mirrors 203 in the rightward direction.
                 case 205:
-                    if (GuiScreenBase.isShiftDown()) {
-                        if (GuiScreenBase.isCtrlDown()) {
-                            this.setSelectionEnd(this.getWordBoundary(1, this.getSelectionEnd()));
-                        } else {
-                            this.setSelectionEnd(this.getSelectionEnd() + 1);
-                        }
-                    } else if (GuiScreenBase.isCtrlDown()) {
-                        this.setCursorPosition(this.getNthWordFromCursor(1));
-                    } else {
-                        this.moveCursorBy(1);
-                    }
-
+                    this.moveByArrowKey(1);
                     return true;
                 // Code 207 goes to the end of the text, or with Shift extends the selection to it.
                 case 207:
@@ -379,6 +357,25 @@
                         return false;
                     }
             }
+        }
+    }
+
+    /**
+     * Shared by the left and right arrow keys, with direction -1 for left and 1 for right. With
+     * Shift only selectionEnd moves, by one character or, with Ctrl, to the next word boundary
+     * from selectionEnd. Without Shift the cursor moves and the selection collapses.
+     */
+    private void moveByArrowKey(int direction) {
+        if (GuiScreenBase.isShiftDown()) {
+            if (GuiScreenBase.isCtrlDown()) {
+                this.setSelectionEnd(this.getWordBoundary(direction, this.getSelectionEnd()));
+            } else {
+                this.setSelectionEnd(this.getSelectionEnd() + direction);
+            }
+        } else if (GuiScreenBase.isCtrlDown()) {
+            this.setCursorPosition(this.getNthWordFromCursor(direction));
+        } else {
+            this.moveCursorBy(direction);
         }
     }
 
@@ -583,10 +580,28 @@
         return this.getEnableBackgroundDrawing() ? this.width - 8 : this.width;
     }
 
+    /**
+     * The part of the text from scrollOffset that fits in the inner width. This is what
+     * drawTextBox shows and what mouseClicked and setSelectionEnd measure against.
+     */
+    private String getVisibleText() {
+        return this.fontRenderer.trimStringToWidth(this.text.substring(this.scrollOffset), this.getInnerWidth());
+    }
+
+    /**
+     * The lower of cursorPosition and selectionEnd, whichever end of the selection the cursor is
+     * on.
+     */
+    private int getSelectionLow() {
+        return Math.min(this.cursorPosition, this.selectionEnd);
+    }
+
+    private int getSelectionHigh() {
+        return Math.max(this.cursorPosition, this.selectionEnd);
+    }
+
     public String getSelectedText() {
-        int i = this.cursorPosition < this.selectionEnd ? this.cursorPosition : this.selectionEnd;
-        int j = this.cursorPosition < this.selectionEnd ? this.selectionEnd : this.cursorPosition;
-        return this.text.substring(i, j);
+        return this.text.substring(this.getSelectionLow(), this.getSelectionHigh());
     }
     /**
      * Clamps to 0 through the text length, then sets selectionEnd to the same index. That
@@ -622,7 +637,7 @@
             }
 
             int j = this.getInnerWidth();
-            String s = this.fontRenderer.trimStringToWidth(this.text.substring(this.scrollOffset), j);
+            String s = this.getVisibleText();
             // k is the index just past the last character that fits in the inner width from the
             // current offset.
             int k = s.length() + this.scrollOffset;
